The related news section on the article detail page always shows its full list, and a reader who isn't interested can't fold it away. Let a tap on the section heading hide the entries and another tap bring them back. While folded, the heading should show how many entries are hidden. The section should still start open.

Today bind has two outcomes. A null or empty list hides relatedNewsList, and anything else fills smallListAdapter and makes the section visible. The reader has no say in between: an article with eight related items always lays out all eight. The holder already looks up relatedHeader, but bind never touches it, so the heading is the natural control for folding.

I toggle only relatedList and leave relatedNewsList alone. Hiding the outer layout would probably take the heading with it, leaving nothing to tap, and that visibility already means there is no related news. I keep the folded flag on RelatedItem and not on the holder, because a rebind or a second holder created from the same item should respect what the reader chose. Persisting it across articles would be a bigger decision, so a new item starts open. For the folded cue I prefer a count to an arrow drawable, since setting compound drawables could overwrite ones the layout defines. The holder remembers the heading's text before any count is added, so repeated taps never stack suffixes. That text probably comes from the layout, which is worth confirming.

Suppose the heading reads "Related" and there are four items. Now a tap on it does nothing in the lines at hand, and the four entries stay. Afterwards the first bind still gives "Related" with the list visible, one tap gives "Related (4)" with relatedList gone, and a second tap restores both. With an empty list the section is hidden as before, heading included, so there is nothing to toggle.

The count comes from smallListAdapter.getItemCount(), which should equal the number of related items provided that adapter adds no extra rows; that still has to be checked. Since bind sets the items first and then applies the folded state, a rebind with two items while folded shows "Related (2)" and stays folded. A test should pin down the open default, both taps, that rebind, and the empty case. NewsDetailFragment constructs the item with the same three arguments, so it needs no change.

@@ -37,6 +37,10 @@
     private final int uid = NewsInfo.RELATED.type;
     private final NewsDetailFragment newsInfoFragment;
     private final Context context;
+    /**
+     * Whether the reader has folded the list. Kept on the item, so rebinding does not reopen it.
+     */
+    private boolean listCollapsed = false;
 
     public RelatedItem(Context context, NewsDetailFragment newsInfoFragment, BannerItem header) {
         super(header);
@@ -79,11 +83,17 @@
         TextView relatedHeader;
         RecyclerView relatedList;
         NewsSmallAdapter smallListAdapter;
+        CharSequence headerTitle;
 
         public RelatedHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             relatedNewsList = view.findViewById(R.id.relatedNewsList);
             relatedHeader = view.findViewById(R.id.relatedHeader);
+            headerTitle = relatedHeader.getText();
+            relatedHeader.setOnClickListener((View header) -> {
+                listCollapsed = !listCollapsed;
+                showListState();
+            });
             relatedList = view.findViewById(R.id.relatedList);
             smallListAdapter = new NewsSmallAdapter(context);
             relatedList.setLayoutManager(new LinearLayoutManager(context));
@@ -109,9 +119,18 @@
             // replaced with the new items before the section is shown.
             if (relatedItems != null && relatedItems.size() > 0) {
                 smallListAdapter.setNewsItems(relatedItems);
+                showListState();
                 relatedNewsList.setVisibility(View.VISIBLE);
             } else
                 relatedNewsList.setVisibility(View.GONE);
         }
+
+        // A folded list leaves only the header, which then tells how many entries are hidden.
+        private void showListState() {
+            relatedList.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+            relatedHeader.setText(listCollapsed
+                    ? headerTitle + " (" + smallListAdapter.getItemCount() + ")"
+                    : headerTitle);
+        }
     }
 }
